A page hosted in H5View can be left believing it is paused while the user is looking at it. Pause is sent to the page's script even while the page is still loading, but a resume during loading is silently dropped. A page that finishes loading in the background may never learn that it is paused, and a first resume that follows a pause is swallowed. Scripts should hear pause and resume only once their page has finished loading, should be told then if the host is still paused, and should always get a resume after a pause they received.

The two lifecycle callbacks do not agree on when the page's script can be spoken to. onPagePause calls pageViewLifeCycle with "onPause" every time, and its own comment says there is no load-state check. onPageResume sends "onResume" only when loadCount is above 0 and the progress bar's visibility is GONE, which its comment equates with loading having finished. So a pause goes through at any moment, while a resume goes through only at some moments, and nothing remembers the one that was skipped.

Take a page that is half loaded with its script already evaluated, loadCount at 1 and the bar visible. The user leaves and comes straight back. Under the present lines the pause sends "onPause", and the resume sees a bar that is not GONE, sends nothing and moves loadCount to 2. When the page finishes, onPageFinished hides the bar and deals with images, but says nothing to the script. The page has been told to pause and is never told to carry on, so anything it stopped stays stopped while the user watches.

The opposite order goes wrong too. If the pause arrives before the document has defined pageViewLifeCycle, the call probably has no effect, and nothing repeats it. The page then finishes in the background without knowing that it is paused. The same holds for a page that was paused properly and then navigates elsewhere by itself: the new document starts from scratch and hears nothing about the host's state.

There is a third, narrower gap in the counter. It exists so that the first resume, which normally belongs to opening the screen, is not reported as a return. But if a pause comes before any resume, the page gets "onPause" and the first resume is swallowed because loadCount is still 0. That is again a pause without its counterpart.

The cause in all three cases is that two facts are missing: whether the current document is ready to listen, and whether the host is paused. The first is inferred from a widget's visibility, the second is not kept at all. I want both as plain boolean fields. pageLoaded becomes true in onPageFinished and false in onPageStarted; paused becomes true in onPagePause and false in onPageResume, whether or not the script is told at that moment.

With those, each callback records the state first and speaks only if pageLoaded is true, and onPageFinished catches up by sending "onPause" if the host is paused by then. In the first example, the pause sets paused and sends nothing, the resume clears it and sends nothing, and the finish finds paused false and stays quiet. The script hears neither event, which is right for a page that is in front when it finishes. If instead the page finishes between the two, it gets "onPause" at the finish and "onResume" on return.

I considered simply putting the progress bar check in front of the pause call as well. That would stop the unmatched pause during loading, but would leave a page finishing in the background uninformed, and it would still tie script delivery to a visual element. Queuing the last skipped event and replaying it would be closer, but a pause followed by a resume during loading would then deliver a lone "onResume" to a page that was never paused. Keeping the current state instead of a list of events lets the two cancel out.

onPageFinished could be reported more than once for the same document, and a paused page should not be told repeatedly. I therefore act on it only when pageLoaded is still false. The assumption to check on a device is that the WebView library reports a finish after every start, including failed loads; if a start had no finish, resume and pause would stay silent until the next page finishes.

For the resume condition I keep loadCount and widen it: a resume counts as a return if paused is true or an earlier resume has happened. An opening resume with no pause before it is still silent, and a repeated resume on a finished page still sends "onResume" as now. I deliberately do not suppress resumes that lack a preceding pause, since MainActivity calls resume and pause on this view and a page may rely on hearing each return. Those calls need no change. The "onPageStarted" notification also stays where it is.

A test should drive the client and the callbacks in different orders and record the events sent. Pause and resume before the finish should yield nothing; pause, finish, resume should yield "onPause" then "onResume"; a pause before any resume on a finished page should be followed by "onResume"; and a second finish while paused should add nothing. A paused page that starts and finishes a new document should yield a fresh "onPause" for that document. The comments on the class and on both callbacks describe the old rule and have to follow.

@@ -4,7 +4,9 @@
  * "control", and registers an activity listener that destroys that bridge when the activity is
  * destroyed. setUrl should run before start or onLoad, which load the URL with H5Helper's common
  * parameters added. Page start, resume and pause are passed to the page's script as calls to
- * pageViewLifeCycle. The context must be a BaseActivity, because it is cast to one twice.
+ * pageViewLifeCycle. Resume and pause are held back while a page is loading; a page that finishes
+ * loading while the host is paused is told about the pause at that point. The context must be a
+ * BaseActivity, because it is cast to one twice.
  */
 package com.pririvel.seller.view;
 
@@ -42,6 +44,18 @@
      */
     private int loadCount = 0;
 
+    /**
+     * True from onPageFinished until the next onPageStarted. Only then is the document's script
+     * ready to receive resume and pause calls.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * True from onPagePause until the next onPageResume, whether or not the script could be told at
+     * the time.
+     */
+    private boolean paused = false;
+
     public H5View(Context context) {
         super(context);
         // Starting with an empty URL means loadUrl never passes null to H5Helper when setUrl was
@@ -109,11 +123,23 @@
             if (!webView.getSettings().getLoadsImagesAutomatically()) {
                 webView.getSettings().setLoadsImagesAutomatically(true);
             }
+            // Only the first finish after a start counts, so a repeated one does not notify the
+            // script again. If the host is paused by now, the new document has not heard of it yet
+            // and is told here.
+            if (!pageLoaded) {
+                pageLoaded = true;
+                if (paused) {
+                    H5Helper.callJsFunction(webView, "pageViewLifeCycle", "onPause");
+                }
+            }
         }
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            // A new document replaces the previous one, so resume and pause are held back until it
+            // has finished loading.
+            pageLoaded = false;
             // The parameter named webView shadows the field, so the outer view's WebView is
             // reached through H5View.this.
             H5Helper.callJsFunction(H5View.this.webView, "pageViewLifeCycle", "onPageStarted");
@@ -218,11 +244,15 @@
 
     @Override
     public void onPageResume() {
-        // The first call only increments the counter. Later calls notify the script only when the
-        // progress bar is gone, meaning loading has finished. For example, the first resume moves
+        // The first call is not a return to the page, unless a pause came before it. Returns notify
+        // the script only when the page has finished loading. For example, the first resume moves
         // loadCount from 0 to 1 with no call, and a second resume after the page has loaded sends
         // "onResume".
-        if (loadCount > 0 && progressBar != null && progressBar.getVisibility() == GONE) {
+        // While a page is loading nothing is sent, because that document has not been told about a
+        // pause. Clearing paused is enough to keep onPageFinished from reporting one.
+        boolean returning = paused || loadCount > 0;
+        paused = false;
+        if (returning && pageLoaded) {
             H5Helper.callJsFunction(webView, "pageViewLifeCycle", "onResume");
         }
         loadCount++;
@@ -231,8 +261,12 @@
 
     @Override
     public void onPagePause() {
-        // Pause is forwarded on every call, with no load-state check.
-        H5Helper.callJsFunction(webView, "pageViewLifeCycle", "onPause");
+        // A loaded page is told at once. Otherwise onPageFinished passes the pause on, if the host
+        // is still paused by then.
+        paused = true;
+        if (pageLoaded) {
+            H5Helper.callJsFunction(webView, "pageViewLifeCycle", "onPause");
+        }
 
     }
 
